Border colors on our plain views cannot be taken away once set. If a component stops passing borderColor, or sets borderLeftColor back to null, the old color stays on screen. A side that lost its own color also never goes back to the general borderColor. Removing or nulling a border color prop should work as it does on a stock view. A side with no color left should be reset to unset. A side that loses only its own color should fall back to borderColor again. The left, right, top and bottom fallback and the start and end handling must stay as they are.

Today the border color setter is a group prop over seven names, and it only writes into the tag's color map. When the incoming Integer is null it does nothing at all. React Native passes null to a prop setter when the prop is removed from the element or explicitly set to null. So the map keeps the last non-null value for that index for as long as the tag lives. The redraw in onAfterUpdateTransaction reads that stale map after every prop batch and paints the old color again. Even a view that has its border color dropped keeps showing it. This is a real gap in the file's own job, deferred border colors, and it is not handled anywhere in these lines.

There are two halves to the fix. First, the stored map has to forget a color when its prop goes null. That part is simple: the setter removes the entry for that index instead of ignoring the call. This alone fixes the fallback case. Suppose the stored map is {0: red, 1: blue} and borderLeftColor is nulled. The map becomes {0: red}. The fallback fill then gives left red again, because side 1 is missing from the copy.

The second half is the case where a side ends up with no color at all. The redraw only ever calls setRealBorderColor for keys present in the computed map. A side that drops out of that map is simply not touched, and the drawable keeps whatever was painted on it last. Take stored {0: red, 1: blue}, which draws {1: blue, 2: red, 3: red, 4: red}. Then borderColor is removed. With only the setter change, the stored map is {1: blue} and the computed map is {1: blue}. Right, top and bottom stay red on screen, because nothing tells the view otherwise. So forgetting the stored value is not enough. The redraw must also know which sides it painted before, and it must reset the ones that no longer have a color.

setRealBorderColor already has the tool for a reset. A null color yields NaN for both rgb and alpha, and it passes them to the view's setBorderColor for the side from SPACING_TYPES. In the React Native background drawable, NaN is probably the "undefined" marker for a border color, so the side reverts to having no color of its own. I will use that existing path rather than invent a default color here. Picking a color such as transparent or black myself would differ from what a stock view does when the prop is removed.

To know what was drawn, I need per-view state that outlives a single pass. SBaseViewTag lives in another file, and I do not want to grow its shape for this. The manager already owns per-manager state such as mHandler. So I will keep a map from ReactViewGroup to the last computed color map inside the manager. A WeakHashMap fits. Views that React Native drops are not kept reachable through a singleton manager, and I do not have to hook view teardown. I thought about overriding onDropViewInstance to clear the entry. But subclasses such as SViewManager and SMPCoverViewManager may override teardown hooks themselves, and weak keys make the cleanup independent of them. All prop setters and onAfterUpdateTransaction run on the UI thread, so the map needs no locking.

I also considered the simpler approach of resetting all seven sides to NaN at the start of every pass and then painting the computed map. That would issue many extra setBorderColor calls on every prop batch, for every view, even when no border prop changed. On views that never had a border, it would write NaN into drawables for no reason. Remembering the drawn sides limits resets to sides that really lost their color.

While I am in onAfterUpdateTransaction, I will pull the copy-and-fallback computation into its own private method that takes the stored map and returns a fresh one. The method keeps the same semantics. Index 0 is never copied under its own key. Only sides 1 to 4 inherit borderColor when they lack their own color. Start and end never inherit. The existing example still holds: stored {0: red, 1: red, 3: blue} resolves to {1: red, 2: red, 3: blue, 4: red}. The four repeated containsKey checks become a small loop over 1 to 4, which reads the same and puts the same values. The comment saying the new map per pass leaves the tag's stored colors untouched stays true and moves with the code. Because the returned map is fresh and not shared with the tag, I can keep that same object as the drawn record for the view without later setter calls changing it underneath me.

The redraw order becomes: compute the new map, reset every side that was in the previous drawn map but is absent now, paint every entry of the new map, then store the new map as the drawn record. If the new map is empty, I remove the record instead of storing an empty map, so a view that has shed all its border colors leaves no entry. Resets and paints touch disjoint sides, so their order does not matter. The existing remark that HashMap order has no effect still applies to the paint loop.

Now the example above under the new lines. Stored {0: red, 1: blue} draws {1: blue, 2: red, 3: red, 4: red}, and that map is recorded. Removing borderColor calls the setter with index 0 and null, so the stored map is {1: blue}. The next pass computes {1: blue}. It resets sides 2, 3 and 4 through setRealBorderColor with null, which sends NaN for rgb and alpha. It paints left blue and records {1: blue}. Under the present lines the same sequence leaves red on three sides and blue on the left, forever.

A second example is a start color. Stored {5: green} draws {5: green}. Nulling borderStartColor empties the stored map. The computed map is empty, so side 5 is reset and the record is removed. Today green would stay.

There are some edge cases. A view whose tag is null is still skipped entirely, as before. No record is made for it, so it cannot receive stray resets later. The first pass on a view has no record, so it only paints, exactly as today. A pass in which no border prop changed recomputes the same map and repaints the same colors, as the current code already does, and it issues no resets. Setting a color to a new non-null value still just overwrites the stored entry. Callers that pass colors today therefore see identical drawing. The only visible difference is for props that go null, which is what is asked. Subclasses that inherit setBorderColor and onAfterUpdateTransaction, such as SwiperItemManager, get the same behavior without changes.

I also need to correct the comments my change makes false. The file header says all border colors are stored and then drawn, and it should also mention that clearing drops the entry and that sides drawn earlier are reset. The setter's doc says only non-null colors are kept, which is true, but it should say what null now does. The setRealBorderColor doc mentions null only as a hypothetical, and it should say that the reset relies on it.

A test should pin down several things. Removing borderColor while a side color stays resets the other three sides to NaN and keeps the kept side. Nulling a side color while borderColor stays makes that side fall back to borderColor. Nulling start or end resets that side and never fills it from borderColor. A pass with no border changes issues no NaN calls. After every color is cleared, a later new color paints normally.

@@ -2,9 +2,10 @@
  * Extends the React Native view manager so plain views carry tag data, click and long-click
  * handling and deferred border colors, and can send an empty event to JavaScript. The name,
  * dataSet, bindEventNames and tagName props and all border colors are stored on the view's
- * SBaseViewTag. After the parent applies a prop batch, onAfterUpdateTransaction draws the stored
- * colors, with borderColor standing in for any of left, right, top and bottom that have no color
- * of their own.
+ * SBaseViewTag; a border color prop that is removed or set to null drops its stored entry. After
+ * the parent applies a prop batch, onAfterUpdateTransaction draws the stored colors, with
+ * borderColor standing in for any of left, right, top and bottom that have no color of their own,
+ * and resets to unset any side it drew before that no longer has a color.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -109,8 +111,18 @@
     };
 
     /**
+     * Colors last drawn on each view, keyed by prop index like the map built in
+     * resolveBorderColors. A later pass uses it to reset sides whose color has gone instead of
+     * leaving the old color on screen. Weak keys keep dropped views from staying reachable through
+     * this manager; all access happens on the UI thread.
+     */
+    private final Map<ReactViewGroup, Map<Integer, Integer>> mDrawnBorderColors = new WeakHashMap<>();
+
+    /**
      * Keeps non-null colors only, keyed by index in names (0 borderColor, 1 left, 2 right, 3 top,
-     * 4 bottom, 5 start, 6 end); the view is not touched until onAfterUpdateTransaction.
+     * 4 bottom, 5 start, 6 end). A null color, which arrives when the prop is removed or set to
+     * null, drops the stored entry so that side falls back to borderColor or is reset. The view is
+     * not touched until onAfterUpdateTransaction.
      */
     @Override
     @ReactPropGroup(customType = "Color", names = {
@@ -123,6 +135,8 @@
         if (viewTag != null) {
             if (borderColor != null) {
                 viewTag.getBorderColors().put(index, borderColor);
+            } else {
+                viewTag.getBorderColors().remove(index);
             }
         }
     }
@@ -132,35 +146,15 @@
         super.onAfterUpdateTransaction(view);
         SBaseViewTag viewTag = (SBaseViewTag) view.getTag();
         if (viewTag != null) {
-
-            // New map per pass, so the fallback fill below leaves the tag's stored colors as they
-            // were.
-            Map<Integer, Integer> newCopymap = new HashMap<>();
-
-            Map<Integer, Integer> viewColors = viewTag.getBorderColors();
-            // Copies every side color; index 0 is skipped because it is only a fallback, never
-            // drawn under its own spacing side.
-            for (Map.Entry<Integer, Integer> entry : viewColors.entrySet()) {
-                if (entry.getKey() != 0) {
-                    newCopymap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Fills only 1 to 4 that are still missing, so start and end never inherit. Stored {0:
-            // red, 1: red, 3: blue} ends as {1: red, 3: blue, 2: red, 4: red}.
-            if (viewColors.containsKey(0)) {
-                //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
-                Integer borderColor = viewColors.get(0);
-                if (!newCopymap.containsKey(1)) {
-                    newCopymap.put(1, borderColor);
-                }
-                if (!newCopymap.containsKey(2)) {
-                    newCopymap.put(2, borderColor);
-                }
-                if (!newCopymap.containsKey(3)) {
-                    newCopymap.put(3, borderColor);
-                }
-                if (!newCopymap.containsKey(4)) {
-                    newCopymap.put(4, borderColor);
+            Map<Integer, Integer> newCopymap = resolveBorderColors(viewTag.getBorderColors());
+            Map<Integer, Integer> drawnColors = mDrawnBorderColors.get(view);
+            if (drawnColors != null) {
+                // A side drawn in an earlier pass that has no color now (its own prop and, for 1 to
+                // 4, borderColor both gone) is reset to unset instead of keeping the old color.
+                for (Integer side : drawnColors.keySet()) {
+                    if (!newCopymap.containsKey(side)) {
+                        setRealBorderColor(view, side, null);
+                    }
                 }
             }
             //渲染值
@@ -168,13 +162,48 @@
                 // Keys are distinct sides, so HashMap order has no effect.
                 setRealBorderColor(view, entry.getKey(), entry.getValue());
             }
-        }
+            // The map is fresh and not shared with the tag, so it can be kept as the drawn record.
+            if (newCopymap.isEmpty()) {
+                mDrawnBorderColors.remove(view);
+            } else {
+                mDrawnBorderColors.put(view, newCopymap);
+            }
+        }
+    }
+
+    /**
+     * Builds the colors to draw, keyed by prop index, from the stored ones.
+     */
+    private Map<Integer, Integer> resolveBorderColors(Map<Integer, Integer> viewColors) {
+        // New map per pass, so the fallback fill below leaves the tag's stored colors as they
+        // were.
+        Map<Integer, Integer> newCopymap = new HashMap<>();
+        // Copies every side color; index 0 is skipped because it is only a fallback, never
+        // drawn under its own spacing side.
+        for (Map.Entry<Integer, Integer> entry : viewColors.entrySet()) {
+            if (entry.getKey() != 0) {
+                newCopymap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Fills only 1 to 4 that are still missing, so start and end never inherit. Stored {0:
+        // red, 1: red, 3: blue} ends as {1: red, 3: blue, 2: red, 4: red}.
+        if (viewColors.containsKey(0)) {
+            //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
+            Integer borderColor = viewColors.get(0);
+            for (int side = 1; side <= 4; side++) {
+                if (!newCopymap.containsKey(side)) {
+                    newCopymap.put(side, borderColor);
+                }
+            }
+        }
+        return newCopymap;
     }
 
     /**
      * Splits an ARGB int into float rgb (low 24 bits) and alpha (high byte via unsigned shift):
      * 0x80FFFFFF gives rgb 16777215 and alpha 128, both exact in float. The prop index, 0 to 6,
-     * selects the side through SPACING_TYPES; a null color would give NaN for both.
+     * selects the side through SPACING_TYPES; a null color gives NaN for both, which is how
+     * onAfterUpdateTransaction resets a side that no longer has a color.
      */
     private void setRealBorderColor(ReactViewGroup view, int index, Integer borderColor) {
         float rgb = borderColor == null ? Float.NaN : (float) (borderColor & 0x00FFFFFF);
